Building an EntryLambdaDispatcher means remembering which kind number belongs to which target type. Nothing checks the pair, so a wrong number or target compiles and only throws when the callback is invoked, far from where the mistake was made. We want a typed, readable way to build a dispatcher for every supported kind, so that a mismatched target is a compile error. The vertical selections and exotic legs cases should also accept an ordinary list there, instead of failing on the list's concrete type. Existing constructor calls must keep working exactly as they do now.

The weakness is stated in the comment at the top of the file: every branch casts `target` without checking, so a caller must pair each kind with a target of the type its branch expects, or the call throws. That leaves the whole contract to the person writing the constructor call. The compiler sees an integer and some object, and it accepts any combination of the two.

The timing makes this worse. Construction succeeds with a bad pair, and the cast only runs inside `invoke`. For a composing kind that is during composition, so the stack trace points at the dispatcher and the composition machinery rather than at the line that chose the wrong number. The useful moment to catch the mistake is when the dispatcher is built, and ideally when it is compiled.

Take a `VerifyOffersViewModel` as an example. It belongs to kind 7, but `EntryLambdaDispatcher(6, verifyOffersViewModel)` compiles today. On invocation the branch for 6 casts the target to `OtherIdViewModel` and throws a `ClassCastException`. With a function that takes only `OtherIdViewModel` and supplies 6 itself, the same mistake is rejected by the compiler, and the correct call, `forVerifyOffers(verifyOffersViewModel)`, contains no number at all.

The final branch hides mistakes in another way. Any kind above 27 or below 0 lands there, so a typo such as 72 for 27 does not produce a complaint about an unknown kind. It tries to cast an `EntainCountdownType.Live` to `EntainListHeaderVariant`, and the resulting error talks about a list header that the caller never asked for. I leave that fallback alone, because a caller may use any such number for the header preview today. The new function for that preview simply settles on 28, and the comment above the branches records it.

I put the new functions in a companion object, one for each kind from 0 to 27 plus the fallback. Each takes the exact type that its branch casts to, except the two for lists, which take a `List`, and returns an `EntryLambdaDispatcher`. The return type matters: at least one existing caller declares its key factory as `EntryLambdaDispatcher` and invokes it with an index and an item, so a bare function type would not fit there.

I considered checking the pair in the constructor instead. That would fail earlier than today, but still only at run time, and it would turn constructions that currently succeed into failures. It would also need a second table of types that has to agree with the casts. Function signatures state the same facts once and let the compiler enforce them, so the constructors can stay exactly as they are.

A single overloaded function that picks the kind from the target type is also tempting, since the target types differ from each other. I prefer distinct names for two reasons. A name such as `forPriceBoostIcon` tells a reader what the callback does, whereas an overload hides it behind the type of an argument. Overloads also break down for the two list cases, because two parameters of type `List` with different element types have the same JVM signature.

Those two list cases deserve more than a typed parameter. Kind 9 casts to `java.util.ArrayList` and kind 10 to `ImmutableList`, so both reject lists that are perfectly good by Kotlin's own standards. If I merely demanded those concrete types, every caller would have to do the conversion. Accepting `List` and converting it inside the function removes a trap that the branch comments already warn about.

For kind 9, suppose a caller passes `listOf(first, second)`. On the JVM that list is the one behind `Arrays.asList`, which is not a `java.util.ArrayList` despite its similar class name, so the present branch throws a `ClassCastException`. With `forVerticalSelections(listOf(first, second))` the two entrants are copied in order into a real `ArrayList`, and the cast in the branch succeeds. An `ArrayList` that the caller already holds is passed through as the same instance, which avoids a needless copy and keeps its identity for Compose.

For kind 10, `toImmutableList` does the equivalent job. It returns its receiver when that is already an `ImmutableList` and builds one otherwise, so a plain list of `Leg.Racing` now reaches `ExoticLegsList` without a failed cast. The function comes from the same library as the `ImmutableList` type, and it needs one more import. In both cases a converted list is a snapshot: later changes to a mutable source are not reflected. I say so in the documentation, because that could otherwise surprise someone.

Naming has a trap of its own. Members of a companion object are in scope inside `invoke`, and they take precedence over imported top-level functions. The branch for kind 9 calls a composable with a lower-case name, `verticalSelectionsEntrantList`. A companion function with the same name and a matching parameter would be called in its place, build a dispatcher and draw nothing, without any compile error. Starting every new name with `for` rules this out, and the comment on the companion gives that reason so nobody drops the prefix later.

I make the companion `internal`. Its signatures mention many types from across the app, and some of them may themselves be internal, in which case a public function could not expose them. The callers I know of live in the same source tree, so the narrower visibility probably costs nothing, and it can be widened later if another module needs it.

The typing covers the target, not the arguments of the later call. `invoke` still takes whatever it is given, and the non-composing kinds read their arguments differently from the composing ones: kind 1 expects the chat client second, kind 13 two strings, kind 14 a position first and kind 15 a row second. I document those expectations on the four functions concerned, and the file comment states plainly that the arguments stay unchecked. Changing the signature of `invoke` would affect every existing caller, and that goes beyond what is asked.

Tests should pin the pairing, since a wrong number inside one of these functions would recreate the very problem. For each function, a test can check `kind` and that `target` is the object passed in. For the lists, I would check that a `listOf` input yields an `ArrayList` with equal contents, that an existing `ArrayList` or `ImmutableList` comes back as the same instance, and that an empty list works for both. A dispatcher built through the constructor with the same kind and target should give the same result when invoked.

@@ -4,8 +4,10 @@
  * inline for target through composeWith. The other branches treat the arguments as plain data.
  * Kind 1 wires a chat client into a repository, kind 13 forwards a meeting switch to an event
  * handler, and kinds 14 and 15 build strings from their inputs. Every branch casts target and the
- * arguments without checking, so a caller must pair each kind with a target of the type its branch
- * expects, or the call throws.
+ * arguments without checking, so a caller of a constructor must pair each kind with a target of the
+ * type its branch expects, or the call throws. The functions of the companion object make that
+ * pairing themselves: each one takes a target of the right type and supplies the kind. The
+ * arguments of the later call stay unchecked either way.
  */
 package com.dravito.mobile.betslip.presentation.entry
 
@@ -67,11 +69,15 @@
 import com.salesforce.android.chat.ui.ChatUIClient
 import java.util.ArrayList
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Shared implementation of several two-argument callbacks; [kind] selects the
  * behaviour and [target] holds the captured value. Most kinds recompose a
  * composable for the captured value.
+ *
+ * Prefer the functions of the companion object, such as [forBetslipEntry], to
+ * the constructors: they accept only a target that fits the kind they select.
  */
 class EntryLambdaDispatcher(
     val kind: Int,
@@ -112,8 +118,10 @@
         7 -> composeWith(p1) { VerifyOffersEntryScreen(target as VerifyOffersViewModel) }
         8 -> composeWith(p1) { PriceBoostIcon(target as Bet.ToolboxProduct) }
         // The target must be a java.util.ArrayList of entrants; another List type fails the cast.
+        // forVerticalSelections converts such a list before it gets here.
         9 -> composeWith(p1) { verticalSelectionsEntrantList(target as ArrayList<QuickView.VerticalSelections.Selection.Entrant>) }
         // The target must be an ImmutableList of racing legs; a plain List fails the cast.
+        // forExoticLegs converts such a list before it gets here.
         10 -> composeWith(p1) { ExoticLegsList(target as ImmutableList<Leg.Racing>) }
         11 -> composeWith(p1) { MultiPlaceItem(target as RacingEntrant.Multi) }
         12 -> composeWith(p1) { WelcomeScreen(target as WelcomeScreenViewModel) }
@@ -147,9 +155,90 @@
         25 -> composeWith(p1) { ToolboxLeadingIcon(target as ToolboxItem) }
         26 -> composeWith(p1) { ProductDetailEntryScreen(target as ProductDetailViewModel) }
         // Any kind above 27, or below 0, reaches the final branch, which also casts target and
-        // fails if it is not the expected header variant.
+        // fails if it is not the expected header variant. forListHeaderPreview uses 28.
         27 -> composeWith(p1) { LiveCountdown(target as EntainCountdownType.Live) }
         else -> composeWith(p1) { EntainListCollapseHeaderVariantPreview(target as EntainListHeaderVariant) }
+    }
+
+    /**
+     * Builds a dispatcher for each kind. Every function takes the type that its branch casts target
+     * to, so a mismatched pair does not compile. The names start with "for" so that none of them
+     * hides a composable that [invoke] calls.
+     */
+    internal companion object {
+        // Entry screens: call the result with the Composer as the first argument.
+        fun forBetslipEntry(viewModel: BetslipEntryViewModel): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(0, viewModel)
+        fun forIdvIntro(viewModel: IdvViewModel): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(4, viewModel)
+        fun forIdvLeverage(viewModel: IdvLeverageViewModel): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(5, viewModel)
+        fun forIdvOtherId(viewModel: OtherIdViewModel): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(6, viewModel)
+        fun forVerifyOffers(viewModel: VerifyOffersViewModel): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(7, viewModel)
+        fun forWelcome(viewModel: WelcomeScreenViewModel): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(12, viewModel)
+        fun forSignUpFailedVerification(viewModel: SignUpFailedVerificationViewModel): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(17, viewModel)
+        fun forSignUpOffers(viewModel: SignUpOffersViewModel): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(19, viewModel)
+        fun forSignUpExclusion(viewModel: SignUpExclusionViewModel): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(20, viewModel)
+        fun forToolbox(viewModel: ToolboxPagerViewModel): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(24, viewModel)
+        fun forProductDetail(viewModel: ProductDetailViewModel): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(26, viewModel)
+
+        // Smaller components: these also take the Composer as the first argument.
+        fun forAppBarPreview(state: AppBarState): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(2, state)
+        fun forOffersPagerIndicator(state: PagerState): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(3, state)
+        fun forPriceBoostIcon(product: Bet.ToolboxProduct): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(8, product)
+        fun forMultiPlaceItem(entrant: RacingEntrant.Multi): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(11, entrant)
+        fun forFluctuationItem(fluc: EntrantFluc): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(16, fluc)
+        fun forDepositLimitError(status: FormFieldStatus): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(18, status)
+        fun forMatchCardPromotion(promotion: PromotionSummary): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(21, promotion)
+        fun forSportsListItemIcon(icon: SportsListItemIcon): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(22, icon)
+        fun forPromotionIndicator(eligibility: PromotionEligibility): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(23, eligibility)
+        fun forToolboxLeadingIcon(item: ToolboxItem): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(25, item)
+        fun forLiveCountdown(type: EntainCountdownType.Live): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(27, type)
+        fun forListHeaderPreview(variant: EntainListHeaderVariant): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(28, variant)
+
+        /** Copies [entrants] unless it is an ArrayList; later changes do not reach the copy. */
+        fun forVerticalSelections(entrants: List<QuickView.VerticalSelections.Selection.Entrant>): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(9, if (entrants is ArrayList<*>) entrants else ArrayList(entrants))
+
+        /** Copies [legs] unless it is an ImmutableList; later changes do not reach the copy. */
+        fun forExoticLegs(legs: List<Leg.Racing>): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(10, legs.toImmutableList())
+
+        /** Call the result with the [ChatUIClient] as the second argument; the first is ignored. */
+        fun forChatClient(repository: LiveChatRepositoryImpl): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(1, repository)
+
+        /** Call the result with the race id and the section, both Strings. */
+        fun forMeetingSwitch(onEvent: (RacingFutureScreenEvent) -> Unit): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(13, onEvent)
+
+        /** Call the result with the entrant's position as the first argument; the second is ignored. */
+        fun forPriceDemoKey(state: PriceDemoProductViewModel.PriceDemoProductUiState.Loaded): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(14, state)
+
+        /** Call the result with the [RunnerRowData] as the second argument; the first is ignored. */
+        fun forRunnerRowKey(productType: ProductType): EntryLambdaDispatcher =
+            EntryLambdaDispatcher(15, productType)
     }
 }
 
